Every 3xx packet-scanning code is written out as a full literal. Its value should instead state the numbering rule from the header: requests count up from the group's first code, responses count down from its x99 code. Today the group base and the count-down rule are repeated in eighteen separate numbers, so a typo or a clash with another code is easy to miss. The values sent over the messenger must not change.

The header comment says codes are grouped by hundreds. Within each group, requests count up from x00 and responses count down from x99. The code never states that rule. It only follows it by hand. The scanning block is the largest group, with twelve start and stop requests from 300 to 311 and six responses from 399 to 394. Each one repeats the hundreds digit, and each response repeats the 99 ceiling. To check a value, a reader has to work out its position by hand. If a new scanner type is added, the next number is again typed from scratch. Nothing shows that the value belongs to the 3xx group or that it does not collide with a neighbour.

I want the scanning codes to state their position in the group. I will add one constant for the first code of the group, MSG_SCANNING_GROUP at 300. I will add a second for the top of the response range, MSG_SCANNING_RESPONSE_TOP, defined as the group plus 99. Each request then becomes the group plus its index, and each response becomes the top minus its index. I considered chaining each code to the one before it, for example a stop code as its start code plus one. That makes an insertion in the middle quietly shift every later value. That is the wrong failure mode for codes that a running service and its clients both depend on. An offset from a fixed base keeps each value independent. I also considered converting all four groups at once. The other groups are small, and that would double the change without adding anything new. The scanning group is where the repetition is heaviest, and the same pattern can be applied to the other groups later if it holds up.

The important constraint is that nothing observable changes. Interface fields are implicitly static and final. Their initializers are still constant expressions built from other constant fields, so they remain compile-time constants. The switch in the messenger implementation almost certainly uses these codes as case labels, so that compile-time status is essential, and it is kept. Both new base constants go in the first place, before the request codes. That way the existing Javadoc about scan responses still attaches to MSG_RESPONSE_EDDYSTONE_SCAN and not to a new declaration. The two base constants become visible on the interface. That is additive and breaks no implementer.

As an example, MSG_STOP_LOCATION_SCANNING is 309 today and becomes MSG_SCANNING_GROUP + 9. That is 300 + 9, still 309. MSG_RESPONSE_MIRROR_SCAN is 394 today and becomes MSG_SCANNING_RESPONSE_TOP - 5. That is 399 - 5, still 394. The other sixteen codes work the same way, so the full range 300–311 and 399–394 is reproduced exactly.

A test should pin every scanning constant to its current literal value. Those numbers are the wire protocol between service and client, and such a test would catch any future slip in an offset. A second check should assert that the eighteen scanning codes are pairwise distinct. It should also assert that they all lie between 300 and 399.

@@ -51,30 +51,37 @@
     int MSG_RESPONSE_BEACON_ENTER = 297;
     int MSG_RESPONSE_BEACON_EXIT = 296;
 
-    int MSG_START_EDDYSTONE_SCANNING = 300;
-    int MSG_STOP_EDDYSTONE_SCANNING = 301;
-    int MSG_START_NEARABLE_SCANNING = 302;
-    int MSG_STOP_NEARABLE_SCANNING = 303;
-    int MSG_START_TELEMETRY_SCANNING = 304;
-    int MSG_STOP_TELEMETRY_SCANNING = 305;
-    int MSG_START_CONFIGURABLE_DEVICES_SCANNING = 306;
-    int MSG_STOP_CONFIGURABLE_DEVICES_SCANNING = 307;
-    int MSG_START_LOCATION_SCANNING = 308;
-    int MSG_STOP_LOCATION_SCANNING = 309;
-    int MSG_START_MIRROR_SCANNING = 310;
-    int MSG_STOP_MIRROR_SCANNING = 311;
+    /**
+     * Scan requests are offsets counting up from the first code of the 3xx group, and scan
+     * responses are offsets counting down from its x99 code.
+     */
+    int MSG_SCANNING_GROUP = 300;
+    int MSG_SCANNING_RESPONSE_TOP = MSG_SCANNING_GROUP + 99;
+
+    int MSG_START_EDDYSTONE_SCANNING = MSG_SCANNING_GROUP;
+    int MSG_STOP_EDDYSTONE_SCANNING = MSG_SCANNING_GROUP + 1;
+    int MSG_START_NEARABLE_SCANNING = MSG_SCANNING_GROUP + 2;
+    int MSG_STOP_NEARABLE_SCANNING = MSG_SCANNING_GROUP + 3;
+    int MSG_START_TELEMETRY_SCANNING = MSG_SCANNING_GROUP + 4;
+    int MSG_STOP_TELEMETRY_SCANNING = MSG_SCANNING_GROUP + 5;
+    int MSG_START_CONFIGURABLE_DEVICES_SCANNING = MSG_SCANNING_GROUP + 6;
+    int MSG_STOP_CONFIGURABLE_DEVICES_SCANNING = MSG_SCANNING_GROUP + 7;
+    int MSG_START_LOCATION_SCANNING = MSG_SCANNING_GROUP + 8;
+    int MSG_STOP_LOCATION_SCANNING = MSG_SCANNING_GROUP + 9;
+    int MSG_START_MIRROR_SCANNING = MSG_SCANNING_GROUP + 10;
+    int MSG_STOP_MIRROR_SCANNING = MSG_SCANNING_GROUP + 11;
 
 
     /**
      * Every scan response puts its packet list under RANGING_RESULT_KEY, the same key that ranging
      * responses use.
      */
-    int MSG_RESPONSE_EDDYSTONE_SCAN = 399;
-    int MSG_RESPONSE_NEARABLE_SCAN = 398;
-    int MSG_RESPONSE_TELEMETRY_SCAN = 397;
-    int MSG_RESPONSE_LOCATIONS_SCAN = 396;
-    int MSG_RESPONSE_CONFIGURABLE_DEVICES_SCAN = 395;
-    int MSG_RESPONSE_MIRROR_SCAN = 394;
+    int MSG_RESPONSE_EDDYSTONE_SCAN = MSG_SCANNING_RESPONSE_TOP;
+    int MSG_RESPONSE_NEARABLE_SCAN = MSG_SCANNING_RESPONSE_TOP - 1;
+    int MSG_RESPONSE_TELEMETRY_SCAN = MSG_SCANNING_RESPONSE_TOP - 2;
+    int MSG_RESPONSE_LOCATIONS_SCAN = MSG_SCANNING_RESPONSE_TOP - 3;
+    int MSG_RESPONSE_CONFIGURABLE_DEVICES_SCAN = MSG_SCANNING_RESPONSE_TOP - 4;
+    int MSG_RESPONSE_MIRROR_SCAN = MSG_SCANNING_RESPONSE_TOP - 5;
 
     int MSG_REGISTER_ERROR_LISTENER = 400;
     int MSG_SET_FOREGROUND_SCAN_PERIOD = 401;
